Identification of a LAN device is tuned with fixed values: every request to the device waits 5000 ms, and every step gets exactly three retries before the run fails. A device on a slow or busy network may need longer to answer, and an integration that wants quick feedback may want fewer retries. Callers have no way to adjust either value today. Callers should be able to set the per-request timeout and the number of retries per step on a manager before starting identification. A manager that is never configured must behave exactly as it does now.

Today the three network steps each build a LAN request with a literal 5000 as the timeout. These are the write of the device ID, the identification in both its plain and timer forms, and the a0 information query. Failures go through retryOrFail, except those the identification handlers pass straight to onFailure through failIdentify, and retryOrFail compares retryCount against a literal 3. Both numbers are fixed inside private code, and the public surface is startIdentify, reset, the static accessors the handlers use, and the receiver, TCP-listener and event callbacks. So a caller who creates a manager, as the family device manager does with new IdentifyManager() before calling startIdentify, gets exactly these values and nothing else.

The retry limit matters more than it first looks, because the failure paths of several steps go through retryOrFail. That includes the find-device callback, which probably calls retryCurrentStep with 4033 when the device is not found. It includes the channel-creation event, which switches to REMOVE_DEVICE_CHANNEL and calls retryOrFail with 4080. It also includes the ClassCastException branch of the a0 reply, with 4032. So one setting governs the patience of every step whose failures go through retryOrFail. The request timeout only affects the three steps that go through getLanRequest.

I want two options on the manager: the number of retries per step, and the timeout in milliseconds of each LAN request. Each gets a public setter and a getter. Both are stored in instance fields initialised from private constants of 3 and 5000. An unconfigured manager therefore sends the same requests and gives up at the same point as before.

I considered passing the values through startIdentify instead. But IIdentifyManager declares that method, and changing its signature would break the interface and its existing caller. An overload would also push every future option into the argument list. Setters on the concrete class leave the interface and the existing call untouched. Whoever wants tuning can configure the manager between construction and startIdentify.

Where the values live also matters. reset clears the per-run fields: deviceSn, device, channelPending, finished and retryCount. The new options are settings of the manager, not state of a run, so reset must not touch them. A manager that is reused keeps its configuration, the same way it keeps its alarm receiver and find-device callback, which the constructor builds once. I say so in the field comments so nobody later "fixes" reset to clear them.

In retryOrFail, the literal 3 becomes maxRetries and nothing else changes. The comparison stays retryCount >= maxRetries, and the retry log line stays as it is. With the default of 3, the behaviour is what the comment describes now. Failures one to three rerun the step and raise retryCount to 1, 2 and 3. The fourth failure sees 3 >= 3 and calls onFailure, so the step gets four attempts. With setMaxRetries(0), the first failure sees 0 >= 0 and fails the run at once, giving a single attempt. With setMaxRetries(5), failures one to five rerun the step, and the sixth sees 5 >= 5 and gives up, giving six attempts.

I rewrite the method's comment in terms of maxRetries plus one attempts and keep the default example. notifyProgress still clears retryCount after each finished step, so the limit stays per step rather than per run.

For the timeout, the four getLanRequest calls swap 5000 for requestTimeout. Everything else in those calls stays as it is: the handler object, the third argument (3, 1, 2 and 4), and the encrypted data. Take the write step with the default: it calls getLanRequest(new WriteDeviceIdHandler(this), 5000, 3, data) exactly as before. After setRequestTimeout(8000), the same step calls getLanRequest(new WriteDeviceIdHandler(this), 8000, 3, data).

The two identification requests are a few lines apart inside MSC_IDENTIFICATION, so I change them together. The processStep comment currently says 5000 is the timeout. I rewrite it to name requestTimeout, with 5000 ms as the value unless changed.

Validation is deliberately strict. A negative retry count has no meaning, so setMaxRetries rejects anything below zero with an IllegalArgumentException carrying the value. Zero stays legal because "try once" is a reasonable choice. A timeout of zero or less would make every request fail or wait oddly, so setRequestTimeout accepts only positive values. Throwing at configuration time, before any run starts, is better than reporting an error code through the callback, which belongs to a run. It also matches how startIdentify already rejects a null callback by throwing before anything is registered.

Changing a value mid-run needs a little thought. maxRetries is read at each failure, so a change during a run applies from the next failure on. If a caller lowers the limit below the current retryCount, the next failure simply gives up, because the comparison is >=. requestTimeout is read when a request is built, so it applies from the next request sent. Neither case needs locking beyond what the class already does, since these fields are read on the same paths as step and retryCount.

I leave out the other fixed numbers. The 12-second create-channel alarm is part of the channel handshake, and the identifyTimeout minutes already come from the caller. The registerListenerByPeriod period of 5 belongs to the broadcast manager's own scheduling. Folding those in would widen the change beyond request timeout and retry count. The progress bundle also stays as it is. Its keys (totalStep, currentStep, currentStepDescription, isFinished and device) may be read by callers, and nothing about these options needs reporting there.

Two comments become false with a configurable limit. The retryOrFail comment hard-codes "four attempts", which I rewrite as described. The comment in the failed-channel branch says "the fourth failure reports error 4080", and I change it to say the failure after maxRetries retries reports 4080. The a0 branch comment says 4032 comes "after the retries run out", which stays true. The new fields' comments describe the defaults, so the constants and the text agree.

A test should pin down several points. A fresh manager reports getMaxRetries() of 3 and getRequestTimeout() of 5000. setMaxRetries(-1) and setRequestTimeout(0) throw IllegalArgumentException and leave the previous values in place. With maxRetries at 0, a single failure of a step reaches the caller's onFailure with that step's error. With the default, it takes four consecutive failures. After reset, the configured values are still the ones that were set.

@@ -103,6 +103,28 @@
      */
     private int retryCount;
 
+    /**
+     * Default for maxRetries, giving each step four attempts in all.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Default for requestTimeout, in milliseconds.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Retries allowed per step before the run fails with that step's error; zero gives each step a
+     * single attempt. This is a setting of the manager, so reset does not clear it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Timeout in milliseconds passed with every LAN request of the network steps. This is a
+     * setting of the manager, so reset does not clear it.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     private DeviceChannel channel;
 
     /**
@@ -141,6 +163,36 @@
         listenerCallback = new IdentifyFindDeviceCallback(this);
     }
 
+    /**
+     * Sets how many times a failed step is rerun before the run fails with that step's error. It
+     * is read at every failure, so a change during a run applies from the next failure on.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of each LAN request sent by the write, identification and
+     * a0 information steps. A change during a run applies from the next request sent.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive : " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     // Accessors used by the step callbacks and the alarm receiver.
     public static DataDevice setDevice(IdentifyManager manager, DataDevice device) {
         manager.device = device;
@@ -199,9 +251,10 @@
 
 
     /**
-     * Each network step sends a LAN request encrypted with the device's decimal ID, with 5000 as
-     * the timeout and the same number as the last argument of getLanEncrypt. It does not wait; the
-     * next step begins in onReceive or in the step's handler.
+     * Each network step sends a LAN request encrypted with the device's decimal ID, with
+     * requestTimeout (5000 ms unless changed) as the timeout and the same number as the last
+     * argument of getLanEncrypt. It does not wait; the next step begins in onReceive or in the
+     * step's handler.
      */
     private void processStep() {
         switch (step) {
@@ -229,7 +282,7 @@
                     // Encrypted with the new ID converted to decimal, not with the device's stored
                     // ID.
                     byte[] data = securityUtils.getLanEncrypt(Util.hexToDecString(deviceId), (short) 67, (short) 3, request.toBytes());
-                    client.execute(appContext, channel.getLanRequest(new WriteDeviceIdHandler(this), 5000, 3, data));
+                    client.execute(appContext, channel.getLanRequest(new WriteDeviceIdHandler(this), requestTimeout, 3, data));
                 } else {
                     LogUtils.d(logTag, "no need to write deviceId : " + device.getHexDeviceId());
                     // The finished step is reported while step still holds WRITE_DEVICE_ID, and
@@ -245,7 +298,7 @@
                     LogUtils.i(logTag, "start send MSCIdentification ");
                     DataBodyDevSendIdentification identification = new DataBodyDevSendIdentification();
                     byte[] data = securityUtils.getLanEncrypt(device.getDecDeviceId(), (short) 139, (short) 1, identification.toBytes());
-                    client.execute(appContext, channel.getLanRequest(new MscIdentificationHandler(this), 5000, 1, data));
+                    client.execute(appContext, channel.getLanRequest(new MscIdentificationHandler(this), requestTimeout, 1, data));
                 } else {
                     LogUtils.i(logTag, "start send DeviceIdentification ");
                     DataBodyDevGetIdentificationRequest request = new DataBodyDevGetIdentificationRequest();
@@ -253,7 +306,7 @@
                     // field.
                     request.timeout = (byte) identifyTimeout;
                     byte[] data = securityUtils.getLanEncrypt(device.getDecDeviceId(), (short) 140, (short) 2, request.toBytes());
-                    client.execute(appContext, channel.getLanRequest(new IdentificationTimerHandler(this), 5000, 2, data));
+                    client.execute(appContext, channel.getLanRequest(new IdentificationTimerHandler(this), requestTimeout, 2, data));
                 }
                 break;
             case GET_AO_INFORMATION:
@@ -262,7 +315,7 @@
                 // By now the stored ID is either the original one or the one taken from the write
                 // reply.
                 byte[] data = securityUtils.getLanEncrypt(device.getDecDeviceId(), (short) 32, (short) 4, request.toBytes());
-                client.execute(appContext, channel.getLanRequest(new GetA0InfoHandler(this), 5000, 4, data));
+                client.execute(appContext, channel.getLanRequest(new GetA0InfoHandler(this), requestTimeout, 4, data));
                 break;
             case CHANNEL_IS_CREATE:
                 createChannel();
@@ -292,11 +345,13 @@
 
 
     /**
-     * With retryCount starting at 0, failures one to three rerun the step and raise it to 1, 2 and
-     * 3; the fourth failure sees 3 and gives up, so a step gets four attempts.
+     * With retryCount starting at 0, each failure while retryCount is below maxRetries reruns the
+     * step and raises it by one; the first failure that finds it at maxRetries gives up, so a step
+     * gets maxRetries plus one attempts. With the default of 3 that is four attempts, and with 0
+     * the first failure ends the run.
      */
     private void retryOrFail(MSmartError error) {
-        if (retryCount >= 3) {
+        if (retryCount >= maxRetries) {
             onFailure(error);
         } else {
             retryCount++;
@@ -402,7 +457,7 @@
                     processStep();
                 } else {
                     // The step is switched before retryOrFail, so a retry removes the channel and
-                    // recreates it, while the fourth failure reports error 4080.
+                    // recreates it, while the failure after maxRetries retries reports error 4080.
                     step = IdentifyStep.REMOVE_DEVICE_CHANNEL;
                     MSmartError error = new MSmartError(4080);
                     retryOrFail(error);
